The encoder setup callback always asks for H.264 video, so an export that wants another format such as HEVC cannot use it. Let the code that creates the callback choose the video MIME type, with H.264 remaining the result when nothing is chosen.

The branch that fills in the encoder config normalizes the literal "video/avc", checks it with MimeTypeUtils.isVideo and stores it in config.videoMimeType. The constructor accepts only an opcode, so nothing a caller passes can reach that literal. The handling around it is already general: the check and its message, "Not a video MIME type: %s", work for any string. Only the source of the value is fixed.

I want the value settled at construction, as the opcode is, because invoke has a single argument and here that is the config itself. A separate opcode per codec would repeat the branch for each format and take numbers that may already mean something else. A public constructor with both an opcode and a MIME type would allow pairs where the type is silently ignored. A static factory that sets opcode 24 itself avoids that, and the two-argument constructor can stay private. The public one-argument constructor delegates with "video/avc", so callers that pass only an opcode, such as 7, 11 or 12, compile and behave as they do now.

With new ByteSwitchFunction((byte) 24), the string given to normalize is "video/avc" both before and after. Today there is no way to make it "video/hevc"; with forEncoder("video/hevc") that string goes through normalize and the video check, and the normalized form lands in config.videoMimeType. With forEncoder("audio/mp4a-latm"), isVideo should be false, so checkArgument probably throws before the field is assigned. That happens when the callback runs, not when it is created, and the factory's comment should say so. How normalize treats null still has to be checked; I add no special meaning for it.

A test should pin down three things: the plain opcode constructor still yields the H.264 type, a chosen video type reaches the config, and a non-video type is refused with config.videoMimeType left untouched. Whether a device can actually encode the chosen format remains the caller's concern.

@@ -17,8 +17,26 @@
 	 */
 	public final byte opcode;
 
+	/**
+	 * Video MIME type that the encoder branch (opcode 24) requests. Other branches ignore it.
+	 */
+	private final String videoMimeType;
+
 	public ByteSwitchFunction(byte opcode) {
+		this(opcode, "video/avc");
+	}
+
+	private ByteSwitchFunction(byte opcode, String videoMimeType) {
 		this.opcode = opcode;
+		this.videoMimeType = videoMimeType;
+	}
+
+	/**
+	 * Creates the encoder callback (opcode 24) for the given video MIME type. The type is only
+	 * checked once invoke runs, not here.
+	 */
+	public static ByteSwitchFunction forEncoder(String videoMimeType) {
+		return new ByteSwitchFunction((byte) 24, videoMimeType);
 	}
 
 	@Override
@@ -210,7 +228,7 @@
 
                 // Each MIME type is normalized, then checked with checkArgument, and only then
                 // stored in the config.
-                String str = MimeTypeUtils.normalize("video/avc");
+                String str = MimeTypeUtils.normalize(videoMimeType);
                 Defaults2.checkArgument("Not a video MIME type: %s", str, MimeTypeUtils.isVideo(str));
                 config.videoMimeType = str;
 
